The unit picker hard-codes its page size twice: the request asks for "10" rows, while the reply handler separately treats nine or fewer rows as the last page. In addition, the refresh-clear, load-more toggle and adapter update are written out once for a page with rows and again for an empty refresh. Both should come from one place so they cannot drift apart, with no change in behaviour.

Today `getData` sends the literal "10" as the page size. The success handler then decides whether another page exists with `getuList().size() <= 9`. These are the same fact written two ways. If someone changes the request to 5 rows and forgets the 9, a full page of 5 would switch load-more off and hide the remaining units. The `datas` branch also has two arms that do almost the same thing. With rows, it creates `lists` if needed, clears it on refresh, sets load-more from the size, appends and calls `setAdapter(lists)`. With an empty refresh and an existing list, it clears, disables load-more and calls `setAdapter(lists)` again. The second arm is the first one with zero rows. It even uses `clear()` where the first uses `removeAll(lists)`, which empties the list all the same.

I want one private constant for the page size. It is used as `PAGE_SIZE + ""` in the request and as `count >= PAGE_SIZE` in the handler, so a full page is defined in one spot. I also want one body for the `datas` branch. It computes the row count once, treating a null `getuList()` as 0. It then runs only when there are rows, or when a refresh happens while a list already exists. Inside, it clears on refresh, sets load-more from the count, appends only when there are rows (so `addAll` never sees null) and hands the list to the adapter. I keep the element type of `getuList()` out of any local declaration and only take its size, so the code does not depend on how the model declares it. I considered splitting the shared steps into a helper method. A single guarded block reads more directly, though, and it keeps the "empty load-more changes nothing" rule next to its condition.

I checked the cases against the old branches. A load-more with 10 rows appends them and enables load-more. Under the new lines, 10 >= 10 does the same. A refresh with 7 rows clears, disables load-more (7 >= 10 is false, just as 7 <= 9 was true) and shows only the 7. A refresh with no rows after earlier pages clears, disables load-more and redraws, as before. An empty load-more, or an empty first refresh while `lists` is still null, skips the block. So `lists` stays as it was, the adapter is not touched and the load-more setting stays where it was. The missing-`datas` toast and the error-message toasts sit outside the block and are untouched. The request still carries "10", so the server sees the same parameters.

Nothing outside these two spots needs to change. The class header and the `getData` comment still speak of a size of "10", which stays true. The picker's result code, extra name and returned bean stay the same, so the selling-products screen that opens it and the existing picker test that reads its first unit are unaffected.

A test should pin the page boundary. Replies of 9, 10 and 0 rows on refresh should leave load-more disabled, enabled and disabled, with 9, 10 and 0 rows shown. An empty load-more after a full page should keep the 10 rows and leave load-more enabled.

@@ -89,9 +89,14 @@
         });
     }
 
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData() {
         // For the third page this sends page "3" with size "10".
-        JXCApi.SalUnit(user.getMid(), user.getCompId(),cust, page+"", "10", new DataCallBack());
+        JXCApi.SalUnit(user.getMid(), user.getCompId(),cust, page+"", PAGE_SIZE + "", new DataCallBack());
     }
 
     class DataCallBack extends AsyncHttpResponseHandler {
@@ -112,37 +117,32 @@
                     if (salUnitBean.getRetCode().equals("0")) {
 
                         if (salUnitBean.getDatas() != null) {
+                            int count = salUnitBean.getDatas().getuList() != null ? salUnitBean.getDatas().getuList().size() : 0;
                             // An empty page during load-more changes nothing, not even the load-more
-                            // setting, which stays as the previous page left it.
-                            if (salUnitBean.getDatas().getuList() != null && salUnitBean.getDatas().getuList().size() > 0) {
-
+                            // setting, which stays as the previous page left it. An empty refresh
+                            // only matters once rows have been collected.
+                            if (count > 0 || (isPullRefleshing && lists != null)) {
                                 if (lists == null) {
                                     lists = new ArrayList<>();
                                 }
-                                // a refresh replaces the previously loaded pages
-                                if (isPullRefleshing && lists != null) {
-                                    lists.removeAll(lists);
+                                // a refresh replaces the previously loaded pages, and an empty
+                                // refresh clears the rows shown before
+                                if (isPullRefleshing) {
+                                    lists.clear();
                                 }
-                                // The server is asked for 10 rows. A full page enables load-more,
-                                // for example 10 rows. A page of 9 or fewer, such as 7, is taken
-                                // as the last page and disables it.
-                                if (salUnitBean.getDatas().getuList().size() <= 9) {
-                                    xListview.setPullLoadEnable(false);
-                                } else {
-                                    xListview.setPullLoadEnable(true);
-                                }
+                                // A full page of PAGE_SIZE rows enables load-more, for example 10
+                                // rows. A shorter page, such as 7 or an empty refresh, is taken as
+                                // the last page and disables it.
+                                xListview.setPullLoadEnable(count >= PAGE_SIZE);
                                 // Runs after the refresh clear, so a refresh shows only its own
                                 // rows while a load-more keeps the earlier pages above the new
                                 // ones.
-                                lists.addAll(salUnitBean.getDatas().getuList());
+                                if (count > 0) {
+                                    lists.addAll(salUnitBean.getDatas().getuList());
+                                }
 
                                 // Passes the same list object again; setList_data keeps that
                                 // reference and redraws it.
-                                setAdapter(lists);
-                            } else if (isPullRefleshing && lists != null) {
-                                // an empty refresh clears the rows shown before
-                                lists.clear();
-                                xListview.setPullLoadEnable(false);
                                 setAdapter(lists);
                             }
                         } else {
